The carousel has no supported way for a host screen to hold it on the current item. Clearing the queued flip messages from outside does not last, because the next image load, good or failed, queues another flip, and so can a visibility change. We want hosts to be able to pause automatic flipping and later resume it. While paused, images should keep loading, but nothing may advance the carousel by itself, even if flipping is started or the interval is changed. Resuming should wait a full interval before the next flip. Hosts that never pause must see no difference.

The carousel advances when a WHAT_FLIP message reaches handler, and such messages are queued from more than one place. updateFlipState posts a delayed one when visible, started and enabled all hold and flipping does not yet say so. onImageLoaded and onImageFailed also post, and they look at none of those flags. A host that wants the carousel to stand still therefore has nothing dependable to switch off.

The host fragment I know of already clears messages with code 1 directly on the flipper's handler, which shows how far a host has to reach in today. That only empties the queue for the moment. Take the default interval of 3000 and a host that clears the queue while an image is still loading. When the load finishes, onImageLoaded adds the next item and queues a flip 3000 ms later, so the carousel moves anyway. If the load fails, it is worse: onImageFailed sends the message with no delay at all.

What is missing is a state that belongs to the host and that every scheduling path respects. I add a private paused flag, with pauseFlipping and resumeFlipping to change it. I do not reuse enabled: it is public and already one of the conditions in updateFlipState, and the receiver for screen broadcasts probably sets it, though that class would have to be checked. If both shared one flag, unlocking the screen could undo a pause the host asked for. Clearing started has a similar flaw, since startFlipping would quietly override the host.

pauseFlipping cannot simply set the flag and call updateFlipState. That method returns early when flipInterval is zero or less, and it removes messages only when flipping differs from the wanted state. If flipping is already false because the window is hidden, a message posted by onImageLoaded can still be waiting, and updateFlipState would leave it there. So pauseFlipping removes WHAT_FLIP messages itself and sets flipping to false. Calling it twice is harmless.

resumeFlipping returns at once if the carousel is not paused, so a stray call never disturbs a running timer. Otherwise it clears the flag, removes any leftover message and lets updateFlipState decide. Because flipping is false after a pause, a visible, started and enabled view gets exactly one message, flipInterval ms later. The extra removal is for a pause made from inside onDisplayedChanged: the handler probably queues its next message after showNext returns, and that one would otherwise run alongside the new one. With a non-positive interval resuming queues nothing, as updateFlipState already does for such values.

The image callbacks need their own check, because they bypass updateFlipState. I keep addItemView running in both, since loading the following items is separate from showing them, and stopping it would break the chain in which each result brings in the next item. Only the post is skipped. With the 3000 ms interval again, a load that completes during a pause now leaves the queue empty, where today it leaves a flip due in 3000 ms; a failure during a pause also sends nothing. Without a pause both callbacks queue exactly what they queue now.

updateFlipState gains paused as a fourth condition. Without it, hiding and showing the window during a pause would make the wanted state true again and post a flip. It also settles what startFlipping means while paused: the first item is still added, but no flip is queued until the host resumes. I prefer that to starting implicitly clearing the pause, because a host may refresh its items while holding the carousel, and the refresh should not end the hold.

setFlipInterval is the subtle one. It sets flipping to true for any nonzero interval without posting anything. Suppose the host pauses and then calls setFlipInterval(5000). With that assignment left as it is, flipping would be true, and on resuming updateFlipState would find the wanted state already matching and post nothing, so the carousel would stay still until some later image load. Assigning !paused keeps flipping false during the hold, and resuming then queues a flip 5000 ms later. When not paused the assigned value is still true, and zero still forces false.

Several comments become inaccurate once a pause exists: the class header, startFlipping, setFlipInterval, both image callbacks and updateFlipState all describe scheduling as if only the old conditions applied. I correct each alongside the behaviour it describes.

A test should pin down that a paused carousel has no WHAT_FLIP queued after a successful load, a failed load, a window hide and show, and a startFlipping call, while items are still added. It should also check that resuming leaves exactly one message, due after the current interval, including when that interval changed during the pause. Finally, resuming while the window is hidden should queue nothing until it is visible again, and resuming without a prior pause should leave the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Carousel view that shows one carousel image at a time and fades between them. Item views are
  * added lazily: startFlipping adds the first one. Each image load result, success or failure, adds
- * the next item and posts a WHAT_FLIP message to handler. Scheduling is allowed only while the
- * view is visible, started and enabled. updateFlipState compares that condition with the flipping
+ * the next item and, unless the host has paused flipping, posts a WHAT_FLIP message to handler.
+ * updateFlipState schedules only while the view is visible, started, enabled and not paused. It
+ * compares that condition with the flipping
  * flag and posts or removes messages only when they differ. Callers set items and itemCount before
  * startFlipping. showNext and showPrevious report each new displayed child to listener.
  */
@@ -92,6 +93,11 @@
     public boolean enabled = true;
     public boolean heroWall = false;
     public boolean gestureNeeded = false;
+    /**
+     * Set while the host holds the carousel on the current item. Kept apart from enabled and
+     * started so that only resumeFlipping ends the hold.
+     */
+    private boolean paused = false;
     public long startTime;
     public static final String TAG = LogUtils.buildTag("NetworkViewFlipper");
     /**
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Adds the first item (each loaded image adds the next) and starts flipping.
+     * Adds the first item (each loaded image adds the next) and starts flipping. While paused the
+     * item is added, but flipping waits for resumeFlipping.
      */
     public void startFlipping() {
         addItemView();
@@ -184,14 +191,41 @@
     }
 
     /**
-     * Sets flipping directly: true for any nonzero interval, false for zero. Because
+     * Holds the carousel on the current item until resumeFlipping is called. Images keep loading
+     * and showNext and showPrevious still work; only automatic flips stop.
+     */
+    public void pauseFlipping()
+    {
+        paused = true;
+        // Done here and not through updateFlipState, which skips the removal when flipping is
+        // already false although an image callback may have queued a flip.
+        handler.removeMessages(WHAT_FLIP);
+        flipping = false;
+    }
+
+    /**
+     * Ends a pause. The next flip comes a full flipInterval later, provided the view is visible,
+     * started and enabled. Does nothing when flipping is not paused.
+     */
+    public void resumeFlipping()
+    {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeMessages(WHAT_FLIP);
+        updateFlipState();
+    }
+
+    /**
+     * Sets flipping directly: true for any nonzero interval, false for zero or while paused. Because
      * updateFlipState only acts on a change, a later start with flipping already true posts
      * nothing. Flips then come from the image-load callbacks.
      */
     public void setFlipInterval(int flipInterval)
     {
         this.flipInterval = flipInterval;
-        this.flipping = true;
+        this.flipping = !paused;
         if (flipInterval == 0) {
             flipping = false;
         }
@@ -230,18 +264,20 @@
 
     /**
      * A failed load still moves on: the next item is added and a flip message is sent at once, not
-     * after flipInterval.
+     * after flipInterval. While paused the item is added but no message is sent.
      */
     @Override
     public final void onImageFailed() {
         LogUtils.log(TAG);
         addItemView();
-        handler.sendMessage(handler.obtainMessage(WHAT_FLIP));
+        if (!paused) {
+            handler.sendMessage(handler.obtainMessage(WHAT_FLIP));
+        }
     }
 
     /**
      * Removing pending WHAT_FLIP messages first keeps a single flip queued. The new flip fires
-     * flipInterval ms later, 3000 ms by default.
+     * flipInterval ms later, 3000 ms by default. While paused no new flip is queued.
      */
     @Override
     public final void onImageLoaded(Bitmap response, LannovelImageView container)
@@ -249,7 +285,9 @@
         progressBar.setVisibility(GONE);
         addItemView();
         handler.removeMessages(WHAT_FLIP);
-        handler.sendMessageDelayed(handler.obtainMessage(WHAT_FLIP), flipInterval);
+        if (!paused) {
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_FLIP), flipInterval);
+        }
     }
 
     @Override
@@ -359,7 +397,7 @@
 
     /**
      * Posts a delayed WHAT_FLIP when the view becomes visible, started and enabled, and removes
-     * pending ones when any of these turns false.
+     * pending ones when any of these turns false. Never posts while paused.
      */
     public final void updateFlipState()
     {
@@ -367,7 +405,7 @@
         {
             return;
         }
-        final boolean shouldStart = visible && started && enabled;
+        final boolean shouldStart = visible && started && enabled && !paused;
         if (shouldStart != flipping)
         {
             if (shouldStart)
